Every tool on the main screen makes the user find the PDF again in the file picker, even when they just used the same file with another tool. Extracting the text of a document and then its images, or extracting text and then replacing some of it, means browsing to the same folder twice. When a PDF was already picked in this session and still exists, the app should offer to reuse it before opening the picker. The user can still choose another file, and nothing else about the tools changes.

Each of the four tool flows (replacePng, replaceTxt, getPDfPngList, getPDfTxt) follows the same pattern. It asks for storage permission through YYPerUtils.sdThree and then calls YYPickSDK.getInstance(PdfMainActivity.this).choseFile("pdf", 1, false, ...) with an OnPickListener. That listener reads list.get(0) when isSuccess is true. Nothing remembers the chosen path once the listener has run. The text and image flows keep only their results in DataUtil, and the replace flows hand the path to the next activity as "pdfPath". So every tile tap starts from an empty picker.

That is awkward because the tools clearly belong together. Text extraction and image extraction are two views of one document. Someone who replaces text in a file will often want to replace an image in the same file next. The grid invites moving between tools, and the picker makes that tedious.

The picker call is the one point all four flows share, so I route it through a helper, chosePdf. It takes the same YYPickSDK.OnPickListener the flows already build. Each flow then needs only a one-line change: its anonymous listener, with isSuccess checks, list.get(0), loading dialogs and intents, stays exactly as it is. When a previously picked path exists and new File(path).exists() is true, chosePdf shows a confirmation through LayoutDialogUtil.showSureDialog. It uses the same argument shape as the exit and feedback dialogs: title "温馨提示", a message with the file name, "重新选择" as the negative button and "继续使用" as the positive one. On the positive answer it calls the flow's listener with isSuccess true and Collections.singletonList of the remembered path. That is the same one-element list the picker would deliver, so get(0) works unchanged. On the negative answer it opens the picker.

The code suggests another option: a new callback interface that hands over a single String path. That is cleaner in the abstract, but every flow body would have to be rewritten and re-indented. The text and image extraction bodies also declare list as final and use it inside nested Runnables. Reusing OnPickListener keeps the flows untouched and the behaviour identical when no file is remembered. I also considered storing the path in DataUtil or in preferences so it survives restarts. A stale path from an old session is more likely to confuse than to help, and it would add persisted state. A private field on the activity, mLastPdfPath, is enough for "just used it".

The picker itself moves into a second helper, pickPdf. It calls choseFile with the same arguments as today. When isSuccess is true and the list is non-empty, it records list.get(0) in mLastPdfPath. It then forwards isSuccess, msg and list to the flow's listener unchanged. Forwarding happens in every case, including failures, so a cancelled or failed pick still reaches the flow's isSuccess check exactly as before. Recording happens only on success with a non-empty list, so a failed pick never erases or corrupts the remembered path. The extra list check in pickPdf is needed only for the recording; what the flows receive is the same as before.

Edge cases: on the first tool run there is no remembered path, so TextUtils.isEmpty is true and the picker opens directly, exactly as now. If the remembered file has been deleted or moved since, File.exists() is false and the picker opens directly rather than offering a dead path. The permission prompt still comes first in every flow, because chosePdf is called inside the isAllSuccess branch. The reuse offer therefore never bypasses the storage permission, and the existence check runs with permission granted. The ad and network checks in ToolAdapter run before runTool and are unaffected. The replace activities probably write their output to a new file rather than over the source, but even if they overwrite it, reusing the path just means working on the edited document, which is reasonable.

Take an example. The user taps the text extraction tile and picks /sdcard/Download/report.pdf, then taps the image extraction tile. Today the picker opens again and the user must navigate back to Download. With the change, a dialog reads "是否继续使用上次选择的文件？" followed by a line with "report.pdf". Pressing "继续使用" calls getAllImgs("/sdcard/Download/report.pdf") with the usual loading dialog and result handling. Pressing "重新选择" opens the picker, and whatever is picked there becomes the new remembered path. In a second example, report.pdf is deleted between the two taps: no dialog appears and the picker opens as it does today.

Besides the two helpers and the field, the change needs imports for java.io.File and java.util.Collections. The four picker call sites change to chosePdf. In getPDfTxt the comment above the call says the picker is asked for one pdf file and only the first path is read. I update it to mention the reuse offer, since it would otherwise describe only half the behaviour. The comment on getPDfPngList saying it follows the same permission and picker sequence as getPDfTxt stays true. In replaceTxt the comment that only the first picked file is used also remains accurate.

A Robolectric test, in the style the program's tests already use for this activity, should pin the main cases. The first run goes straight to the picker. After a successful pick of an existing file, a second tool run shows the reuse dialog instead. Confirming delivers the remembered path as the "pdfPath" extra for the replace tools. Declining opens the picker. A deleted file skips the dialog. A pick with isSuccess false leaves the earlier path in place.

@@ -46,6 +46,8 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +71,11 @@
      * before starting its activity.
      */
     private Intent mIntent;
+    /**
+     * Path of the PDF picked most recently on this screen; offered again before the picker opens
+     * on the next tool run, as long as the file still exists.
+     */
+    private String mLastPdfPath;
     private YYWaveView mMultiWaveHeader;
     private LinearLayout mBtShareList;
     private LinearLayout mBtShareSdk;
@@ -258,9 +265,9 @@
             @Override
             public void result(boolean isAllSuccess, String noPerName) {
                 if (isAllSuccess) {
-                    // Asks for files of type "pdf" with a count of 1; only the first returned path
-                    // is read below.
-                    YYPickSDK.getInstance(PdfMainActivity.this).choseFile("pdf", 1, false, new YYPickSDK.OnPickListener() {
+                    // Offers the last picked PDF first, otherwise asks the picker for one file of
+                    // type "pdf"; only the first returned path is read below.
+                    chosePdf(new YYPickSDK.OnPickListener() {
                         @Override
                         public void result(boolean isSuccess, String msg, final List<String> list) {
                             if (isSuccess) {
@@ -312,7 +319,7 @@
             @Override
             public void result(boolean isAllSuccess, String noPerName) {
                 if (isAllSuccess) {
-                    YYPickSDK.getInstance(PdfMainActivity.this).choseFile("pdf", 1, false, new YYPickSDK.OnPickListener() {
+                    chosePdf(new YYPickSDK.OnPickListener() {
                         @Override
                         public void result(boolean isSuccess, String msg, final List<String> list) {
                             if (isSuccess) {
@@ -364,7 +371,7 @@
             @Override
             public void result(boolean isAllSuccess, String noPerName) {
                 if (isAllSuccess) {
-                    YYPickSDK.getInstance(PdfMainActivity.this).choseFile("pdf", 1, false, new YYPickSDK.OnPickListener() {
+                    chosePdf(new YYPickSDK.OnPickListener() {
                         @Override
                         public void result(boolean isSuccess, String msg, List<String> list) {
                             if (isSuccess) {
@@ -382,6 +389,46 @@
     }
 
     /**
+     * Offers the PDF picked last time before opening the picker. Confirming hands that path to
+     * the listener as a one-item list, in the same form the picker would give; declining, or
+     * having no earlier file that still exists, opens the picker as before.
+     */
+    private void chosePdf(final YYPickSDK.OnPickListener listener) {
+        if (!TextUtils.isEmpty(mLastPdfPath) && new File(mLastPdfPath).exists()) {
+            LayoutDialogUtil.showSureDialog(this, "温馨提示", "是否继续使用上次选择的文件？\n" + new File(mLastPdfPath).getName(),
+                    true, true, "重新选择", "继续使用",
+                    new LayoutDialogUtil.OnResultClickListener() {
+                        @Override
+                        public void result(boolean isPositive) {
+                            if (isPositive) {
+                                listener.result(true, "使用上次选择的文件", Collections.singletonList(mLastPdfPath));
+                            } else {
+                                pickPdf(listener);
+                            }
+                        }
+                    }, false);
+        } else {
+            pickPdf(listener);
+        }
+    }
+
+    /**
+     * Opens the picker for one PDF and remembers the first returned path for the next tool run.
+     * The picker's result is always passed on unchanged.
+     */
+    private void pickPdf(final YYPickSDK.OnPickListener listener) {
+        YYPickSDK.getInstance(PdfMainActivity.this).choseFile("pdf", 1, false, new YYPickSDK.OnPickListener() {
+            @Override
+            public void result(boolean isSuccess, String msg, List<String> list) {
+                if (isSuccess && list != null && !list.isEmpty()) {
+                    mLastPdfPath = list.get(0);
+                }
+                listener.result(isSuccess, msg, list);
+            }
+        });
+    }
+
+    /**
      * Mirrors replaceTxt but opens PdfReplaceImgActivity with the same "pdfPath" extra.
      */
     private void replacePng() {
@@ -389,7 +436,7 @@
             @Override
             public void result(boolean isAllSuccess, String noPerName) {
                 if (isAllSuccess) {
-                    YYPickSDK.getInstance(PdfMainActivity.this).choseFile("pdf", 1, false, new YYPickSDK.OnPickListener() {
+                    chosePdf(new YYPickSDK.OnPickListener() {
                         @Override
                         public void result(boolean isSuccess, String msg, List<String> list) {
                             if (isSuccess) {
